The two ways of dressing a worker, one for the player's worker and one for everybody else, each carry their own copy of the same rules: which base character skin to use when the name is unknown, when mason gets the beanie, and how the finished skin is put on the skeleton. Someone changing one of these rules has to remember to change it twice, and a miss would make the two kinds of worker look different. Each rule should be stated once and shared. Every worker must look and animate exactly as today, and existing callers must not need any change.

Both equipSkinsForPlayerWorker and equipSkinsForOtherWorker open and close with the same statements. At the start they look up "characters/" plus the character name and fall back to "characters/mason" when that lookup gives null. At the end they add "head/masons-beanie" for a mason without gear, set the combined skin, reset the slots to the setup pose, apply the animation state and restart the looping "idle" animation on track 0. Only the player version carries comments explaining any of this, so a reader of the other method has to rediscover the reasons.

The cause is simply that the methods differ in where the gear comes from, and everything around that difference exists twice. Nothing is wrong with the result today. The risk is drift: a new fallback skin or a different beanie rule applied in one method leaves the other behind, and nothing would signal it at compile time.

I want two private helpers. findCharacterSkin holds the lookup with its fallback and returns the skin. applyCombinedSkin holds the closing sequence, from the beanie check to the idle restart. The gear collection between them stays in each public method, because that is the part that truly differs. The existing comments move along with the statements they explain, so they now cover both kinds of worker.

Folding the two public methods into one with a flag is the obvious alternative, but I don't like it. PeopleSystem calls each of them by name with the real character name, so both have to remain anyway, and a flag would only push the difference in gear sources down into a branch. I also leave the creation of the Skin named "combined" in each method. It is two plain statements, and keeping them beside the gear collection shows that every call starts from an empty skin.

The detail that needs care is which name reaches the beanie check. Take a character name "baker" for which the skeleton has no "characters/baker" skin, with no gear skin found. Today characterSkin becomes "characters/mason", yet characterName.equals("mason") is false, so no beanie is added. With the helpers, findCharacterSkin returns the same mason skin and applyCombinedSkin still receives "baker", so the beanie is still left out. Had I passed on the resolved skin's identity instead of the requested name, that worker would suddenly wear a beanie.

The ordinary case is just as direct. For "mason" with hasEquippedSkin false, both present methods add the beanie and then set the skin; the shared helper does the same in the same order. For "mason" with hasEquippedSkin true, the outer condition fails and the combined skin goes on without the beanie, before and after. I keep the nested conditions as they stand, so the name is still compared only when no gear skin was found.

The order of the closing calls matters too. The slots have to return to the setup pose after the new skin is set so that its attachments show, and the animation state is applied after that. Since the whole sequence lives in one helper, it cannot be reordered for one kind of worker alone. The helper takes the skeleton and animation state as parameters because both methods already hold them in locals, which avoids a second component lookup. Five parameters is a little wide, but each is a value the caller already has, and a small holder object would be heavier than the problem deserves.

Nothing outside these methods has to change: the public names and parameters stay, and the helpers are private. A test would best run both public methods against a skeleton with known skins and pin three things: an unknown name ends up with the mason base and no beanie, a mason without a gear skin gets the beanie, and a mason with one does not. Checking that "idle" is looping on track 0 afterwards, for both kinds of worker, would cover the closing step.

@@ -234,12 +234,7 @@
 		AnimationState animationState = spineRendererComponent.animationState;
 
 
-		// An unknown character name falls back to the mason skin, so the combined skin always has
-		// a base.
-		Skin characterSkin = skeleton.getData().findSkin("characters/" + characterName);
-		if(characterSkin == null) {
-			characterSkin = skeleton.getData().findSkin("characters/mason");
-		}
+		Skin characterSkin = findCharacterSkin(skeleton, characterName);
 
 		// A fresh combined skin is built on every call. Gear that was equipped earlier but has
 		// since been removed therefore disappears.
@@ -321,6 +316,82 @@
 			getGameObject().gameObjectDirty();
 		}
 
+		applyCombinedSkin(skeleton, animationState, combinedSkin, characterName, hasEquippedSkin);
+	}
+
+	/**
+	 * Dresses a worker that is not the player's. It uses its character's reward payload instead of
+	 * save data, and it does not turn any particle effects on.
+	 */
+	public void equipSkinsForOtherWorker(String characterName) {
+		resetEffects();
+
+		SpineRendererComponent spineRendererComponent = getGameObject().getComponent(SpineRendererComponent.class);
+
+		Skeleton skeleton = spineRendererComponent.skeleton;
+		AnimationState animationState = spineRendererComponent.animationState;
+
+		Skin characterSkin = findCharacterSkin(skeleton, characterName);
+
+		Skin combinedSkin = new Skin("combined");
+		combinedSkin.addSkin(characterSkin);
+
+		boolean hasEquippedSkin = false;
+
+		// The character data is looked up with the raw characterName argument, and that payload
+		// supplies the gear.
+		CharacterData characterData = GameData.get().getCharacterMap().get(characterName);
+		RewardPayload payload = characterData.getPayload();
+
+		// A null payload leaves only the character skin, plus the mason beanie rule below.
+		if(payload != null) {
+			for(ARewardPayload aRewardPayload : payload.getRewards()) {
+				// Only military gear skin rewards give a skin. Every other reward type is skipped.
+				if(!(aRewardPayload instanceof MilitaryGearItemSkinPayload)) {
+					continue;
+				}
+
+				MilitaryGearItemSkinPayload militaryGearItemSkinPayload = (MilitaryGearItemSkinPayload) aRewardPayload;
+				String skinName = militaryGearItemSkinPayload.getSkinName();
+
+				MilitarySlot militarySlot = militaryGearItemSkinPayload.getSkinData().getMilitarySlot();
+
+				// melee skins live under the weapon folder
+				String prefix = militarySlot.name().toLowerCase(Locale.ENGLISH) + "/";
+				// For example, a MELEE skin named "x" resolves to "weapon/x", while any other slot
+				// uses its own lower-case enum name as the folder.
+				if(militarySlot == MilitarySlot.MELEE) {
+					prefix = MilitarySlot.WEAPON.name().toLowerCase(Locale.ENGLISH) + "/";
+				}
+
+				String finalSkinName = prefix + skinName;
+
+				Skin equippedGear = skeleton.getData().findSkin(finalSkinName);
+
+				if(equippedGear != null) {
+					combinedSkin.addSkin(equippedGear);
+					hasEquippedSkin = true;
+				}
+			}
+		}
+
+		applyCombinedSkin(skeleton, animationState, combinedSkin, characterName, hasEquippedSkin);
+	}
+
+	/**
+	 * An unknown character name falls back to the mason skin, so the combined skin always has a
+	 * base.
+	 */
+	private Skin findCharacterSkin(Skeleton skeleton, String characterName) {
+		Skin characterSkin = skeleton.getData().findSkin("characters/" + characterName);
+		if(characterSkin == null) {
+			characterSkin = skeleton.getData().findSkin("characters/mason");
+		}
+		return characterSkin;
+	}
+
+	private void applyCombinedSkin(Skeleton skeleton, AnimationState animationState, Skin combinedSkin,
+			String characterName, boolean hasEquippedSkin) {
 		// The beanie is added only for mason, and only when no gear skin was found, so equipped
 		// headgear is not combined with it.
 		if(!hasEquippedSkin) {
@@ -332,77 +403,6 @@
 		// After the skin changes, the slots are reset to the setup pose so the new skin's
 		// attachments show. The animation state is then applied, and the looping idle animation on
 		// track 0 is restarted.
-		skeleton.setSkin(combinedSkin);
-		skeleton.setSlotsToSetupPose();
-		animationState.apply(skeleton);
-		animationState.setAnimation(0, "idle", true);
-	}
-
-	/**
-	 * Dresses a worker that is not the player's. It uses its character's reward payload instead of
-	 * save data, and it does not turn any particle effects on.
-	 */
-	public void equipSkinsForOtherWorker(String characterName) {
-		resetEffects();
-
-		SpineRendererComponent spineRendererComponent = getGameObject().getComponent(SpineRendererComponent.class);
-
-		Skeleton skeleton = spineRendererComponent.skeleton;
-		AnimationState animationState = spineRendererComponent.animationState;
-
-		Skin characterSkin = skeleton.getData().findSkin("characters/" + characterName);
-		if(characterSkin == null) {
-			characterSkin = skeleton.getData().findSkin("characters/mason");
-		}
-
-		Skin combinedSkin = new Skin("combined");
-		combinedSkin.addSkin(characterSkin);
-
-		boolean hasEquippedSkin = false;
-
-		// The character data is looked up with the raw characterName argument, and that payload
-		// supplies the gear.
-		CharacterData characterData = GameData.get().getCharacterMap().get(characterName);
-		RewardPayload payload = characterData.getPayload();
-
-		// A null payload leaves only the character skin, plus the mason beanie rule below.
-		if(payload != null) {
-			for(ARewardPayload aRewardPayload : payload.getRewards()) {
-				// Only military gear skin rewards give a skin. Every other reward type is skipped.
-				if(!(aRewardPayload instanceof MilitaryGearItemSkinPayload)) {
-					continue;
-				}
-
-				MilitaryGearItemSkinPayload militaryGearItemSkinPayload = (MilitaryGearItemSkinPayload) aRewardPayload;
-				String skinName = militaryGearItemSkinPayload.getSkinName();
-
-				MilitarySlot militarySlot = militaryGearItemSkinPayload.getSkinData().getMilitarySlot();
-
-				// melee skins live under the weapon folder
-				String prefix = militarySlot.name().toLowerCase(Locale.ENGLISH) + "/";
-				// For example, a MELEE skin named "x" resolves to "weapon/x", while any other slot
-				// uses its own lower-case enum name as the folder.
-				if(militarySlot == MilitarySlot.MELEE) {
-					prefix = MilitarySlot.WEAPON.name().toLowerCase(Locale.ENGLISH) + "/";
-				}
-
-				String finalSkinName = prefix + skinName;
-
-				Skin equippedGear = skeleton.getData().findSkin(finalSkinName);
-
-				if(equippedGear != null) {
-					combinedSkin.addSkin(equippedGear);
-					hasEquippedSkin = true;
-				}
-			}
-		}
-
-		if(!hasEquippedSkin) {
-			if (characterName.equals("mason")) {
-				combinedSkin.addSkin(skeleton.getData().findSkin("head/masons-beanie"));
-			}
-		}
-
 		skeleton.setSkin(combinedSkin);
 		skeleton.setSlotsToSetupPose();
 		animationState.apply(skeleton);
